Each step of the card flow opens as if nothing had been entered before. A step that is opened again shows the integrator's card name and the first stored account, not what the user saved there, and an account picked for one card has to be picked again for the next. Two cards in the same run can also be saved under one name. A step should open with its own saved name and account, or otherwise the account saved for the nearest earlier card. A name already given to an earlier card should be refused with the existing duplicate-name message.

When a step opens, the init block fills creditCardNameInput from textCreditCardName and sets the account to accountDao.getAll().firstOrNull(). Neither value depends on anything the user has done in this run. Yet saveCreditCard writes the account's idWeb and the entered name onto integratorObject, and the comment there says that later steps holding the list see those values. So the information is already travelling with the list, but nothing reads it back when a step opens.

This hurts in two situations. If the user goes back and then forward, the step probably gets a fresh view model, and that view model offers the defaults again, so the earlier entry appears lost. If the user has many cards paid from one account that is not first in the table, the same selection has to be repeated on every card. Saving without noticing puts the wrong account on the item.

The duplicate check has a related gap. It asks only creditCardDao.findByName, which can find only cards that are stored. A name accepted in step one is written onto the item, and saveCreditCard does not store a card at that point, so step two can accept the same name. The clash would surface only later, when the cards are actually created, and that is the wrong moment to ask the user for a different name.

Here is a concrete case. There are three items and two stored accounts, the first with idWeb 10 and the second with idWeb 20. The user saves card one as "Travel" on the second account. Today step two opens with the account whose idWeb is 10. If the user types "Travel" again and no stored card has that name, findByName returns nothing and the name check passes. With the change, step two opens with the account whose idWeb is 20, and "Travel" is refused with cartao_com_mesmo_nome_ja_existe.

The second case is reopening. The integrator calls card two "Gold", and the user has saved it as "Groceries" on the account with idWeb 10. A new view model for that item currently puts "Gold" into the input. Afterwards it puts "Groceries" there and selects the account with idWeb 10, even though card one uses 20. The item's own saved account has to win over the one from an earlier card, because it is the more specific choice.

For the account I build an ordered list of items: the current one, then the earlier ones from nearest to farthest. The first item whose saved account matches a stored account decides. If none matches, the first stored account is used as today, and with no stored accounts the result is still null. I match on idWeb because that is what saveCreditCard writes onto the item; the local id is not kept there. The call to getAll happens once, so the amount of database work during construction does not grow with the list.

An idWeb of 0 needs care. saveCreditCard treats it as an account that is not linked, and an item that has not been saved probably carries 0 or null as its account id. Comparing the two directly could make an unlinked account look like a saved choice, so accounts with idWeb 0 never match. They can still be selected by the fallback, exactly as now. A saved account that has since been deleted matches nothing either, so the search moves on to the next item.

For names I compare only with earlier items, not with the whole list. To reach the end, the user has to pass through every later step again, and each of those steps makes the same check against the items before it. Looking ahead would block a harmless correction, such as going back to give card one the name that card two had and then renaming card two. The current item is not among the earlier ones, so saving the same step twice does not make it collide with itself.

The comparison is exact, so "Travel" and "travel" count as different names within a run. How findByName treats case has to be checked in the database class. If it ignores case, the two checks differ slightly, but I prefer not to assume that. The refusal sits in the same condition as the stored-card check, so the order of the checks and the message stay as they are, and the account is still checked after the name.

An alternative is to pass the last account through the navigation event or the constructor. That would change an event and a constructor that other code uses, only to carry something the list already holds. The constructor and the public methods therefore stay as they are, and the fragment keeps calling doWhenAccountSelected and saveCreditCard without any adjustment. textCreditCardName also keeps the integrator's name, and only the editable input takes the saved one.

Finding the earlier items uses indexOf, which returns -1 for an item that is not in the list. Since take throws for a negative count, I clamp the index to 0, and such an item simply has no earlier items. The first item has none either, so on a first visit it opens as it does today, assuming the item arrives without saved values. Whether some items arrive with a name or account already filled in should be checked where the list is built; if they do, offering those values still seems right.

Tests should cover a first visit to the first item, which shows the integrator's name and the first account. They should then cover a second item inheriting the account, a reopened item showing its own name and account, and an unlinked account with idWeb 0 not being taken for a saved one. For saving, one test should expect the duplicate-name message when an earlier item has the name. Another should show that a later item with that name does not block the save.

@@ -3,7 +3,8 @@
  * fills a view state for the current item, lets the user change the account, and on save checks
  * the entered name and account. If they pass, it writes them onto the item. State goes out through
  * stateLiveData and results go out through events. The same list instance is passed to the next
- * step, so values written here go along with it.
+ * step, so values written here go along with it. A step that opens reads such values back: the
+ * item's own saved name and account, or else the account saved for the nearest earlier item.
  */
 package integrator
 
@@ -54,13 +55,19 @@
             viewState.textCreditCardNumber = integratorObject.integratorCreditCardNumber
             // This must run after textCreditCardName is set, because the input LiveData was built
             // from the empty default.
-            viewState.creditCardNameInput.value = viewState.textCreditCardName
+            // A name that the user already saved for this item wins over the integrator's name.
+            val savedName = integratorObject.lanvatoCreditCardName
+            viewState.creditCardNameInput.value = if (savedName.isNullOrEmpty()) {
+                viewState.textCreditCardName
+            } else {
+                savedName
+            }
             viewState.textIndicator = indicatorValue
             viewState.textIndicatorVisible = integratorObjects.size > 1
-            // This runs synchronously during construction. It picks the first stored account, or
-            // null if there is none.
-            val firstAccount = accountDao.getAll().firstOrNull()
-            viewState.account = firstAccount
+            // This runs synchronously during construction. It picks the account saved for this item
+            // or for the nearest earlier one, then the first stored account, or null if there is
+            // none.
+            viewState.account = findInitialAccount()
         }
 
     }
@@ -71,7 +78,8 @@
 
     /**
      * The checks run in order and stop at the first failure. The order is: empty name, apostrophe,
-     * a stored card with the same name, then no usable account (null, empty name or id 0).
+     * a card with the same name (stored, or saved for an earlier item of the list), then no usable
+     * account (null, empty name or id 0).
      */
     fun saveCreditCard() {
         val state = getCurrentState()
@@ -85,7 +93,7 @@
             return
         }
         val creditCardExists = creditCardDao.findByName(creditCardName)
-        if (creditCardExists?.nome != null) {
+        if (creditCardExists?.nome != null || isNameUsedByEarlierItem(creditCardName)) {
             postErrorMessage(R.string.cartao_com_mesmo_nome_ja_existe)
             return
         }
@@ -102,7 +110,7 @@
         }
         val index = integratorObjects.indexOf(integratorObject)
         // This changes the shared item in place, so every later step that holds the list sees
-        // these values.
+        // these values. A step that opens reads them back to fill in its name and account.
         integratorObject.lanvatoAccountId = accountLanvato.idWeb
         integratorObject.lanvatoCreditCardId = 0
         integratorObject.lanvatoCreditCardName = creditCardName
@@ -134,6 +142,41 @@
         }
     }
 
+    /**
+     * The items that come before the current one, in list order. The result is empty for the first
+     * item and for an item that is not in the list.
+     */
+    private fun getEarlierItems(): List<IntegratorObjectItem> {
+        // indexOf returns -1 for an unknown item, and take does not accept a negative count.
+        val index = integratorObjects.indexOf(integratorObject)
+        return integratorObjects.take(index.coerceAtLeast(0))
+    }
+
+    /**
+     * The account to show when the step opens. The item's own saved account comes first, then the
+     * one saved for the nearest earlier item, then the first stored account. The result is null if
+     * no account is stored.
+     */
+    private fun findInitialAccount() = accountDao.getAll().let { accounts ->
+        val items = listOf(integratorObject) + getEarlierItems().asReversed()
+        val savedAccount = items.asSequence()
+            .mapNotNull { item ->
+                // An idWeb of 0 means that the account is not linked, so it never counts as saved.
+                accounts.firstOrNull { it.idWeb != 0 && it.idWeb == item.lanvatoAccountId }
+            }
+            .firstOrNull()
+        savedAccount ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Saving a step only writes the name onto the item, so the database does not know the names
+     * given earlier in the same run. Later items are left out, because their own steps check them
+     * again before the flow can finish.
+     */
+    private fun isNameUsedByEarlierItem(creditCardName: String): Boolean {
+        return getEarlierItems().any { it.lanvatoCreditCardName == creditCardName }
+    }
+
     private fun getCurrentState(): IntegratorCreditCardViewState {
         // Until the first updateState, the LiveData is null. A new default state is returned, but
         // it is not stored.
